The JavaScript engine loader only treats its script source as an inline page when the text starts with exactly "<html>". A page that begins with a doctype declaration, uses upper-case tags or has leading whitespace or a newline falls through to the wrapper loader, as if it were a path. Such documents should load directly as HTML, while .js paths and other sources keep their current handling.

In the engine-loading branch (task 16), the script source read from factory.scriptSource picks one of three loaders. A source ending in ".js" is wrapped in a minimal page with a script tag. A source for which c.startsWith("<html>") holds is posted unchanged as a task 15 runnable, which calls loadData with "text/html". Everything else goes to the DispatchTask with id 16, which probably builds a wrapper page around the source as if it were a path. The HTML test is an exact, case-sensitive prefix match. Many ordinary HTML documents fail it: ones that open with "<!DOCTYPE html>", ones written in upper case such as "<HTML>", and ones that start with whitespace or a newline, as text from a resource or a template often does. These land in the wrapper branch and probably never load correctly.

I want the HTML branch to accept these forms and leave the branch order alone. The ".js" check stays first, so a path is never mistaken for a page, and every source that starts with "<html>" today is still recognised. I am putting the test in a small private static helper instead of lengthening the else-if condition, because the test has to skip leading whitespace and compare two prefixes. Inline, that would clutter a branch that is already long. The helper walks past characters for which Character.isWhitespace is true, then uses regionMatches with ignoreCase set. It checks for "<html>" (6 characters) and for "<!doctype html" (14 characters) at that position. I considered trimming the string and loading the trimmed copy, but loadData handles leading whitespace fine, so the original text c is still what task 15 receives and the loaded content stays exactly what was configured. I also chose not to accept every string starting with "<". That could swallow sources the wrapper loader expects, and the aim is only to recognise real documents.

Take the source "<!DOCTYPE html><html><body></body></html>". It does not end with ".js", and today it does not start with "<html>", so it goes to the wrapper task. With the helper, the doctype prefix matches at index 0 and the page is posted as TaskRunnable2(15, engine, c). Take "\n  <html><body></body></html>". Today it also reaches the wrapper. With the helper, the scan skips the newline and two spaces, finds "<html>" at index 3, and loads the page as HTML. "a.js" still takes the script-tag path. A source like "scripts/engine" still goes to the wrapper.

Edge cases: an empty source leaves the start index at 0, and regionMatches returns false when the region runs past the end, so there is no exception and the wrapper branch applies as before. A source made only of whitespace behaves the same way. The debug messages for each branch stay unchanged. The existing comment describing the three loaders has to be reworded, because it currently says text "starting with <html>" is the only inline form.

A test should pin down several cases: an exact "<html>" prefix, an upper-case "<HTML>" prefix, a lower- or mixed-case doctype, leading whitespace before either prefix, an empty string, and a ".js" path that also happens to contain markup. Each should reach the expected loader.

@@ -433,9 +433,10 @@
                 final String c = factory.scriptSource;
                 AdLog.debug("loadJavascriptEngine > javascriptPath: " + c);
                 // The script source picks the loader. A path ending in .js is wrapped in a minimal
-                // page that includes it, so "a.js" gives a script tag with src a.js. Text starting
-                // with <html> is loaded as it is through task 15. Anything else goes to the
-                // wrapper task.
+                // page that includes it, so "a.js" gives a script tag with src a.js. Text that,
+                // after any leading whitespace, starts with an <html> tag or a doctype
+                // declaration in any letter case is loaded as it is through task 15. Anything
+                // else goes to the wrapper task.
                 if (c.endsWith(".js")) {
                     AdLog.debug("loadJavascriptEngine > Before newEngine.loadJavascript");
                     AdLog.debug("loadJavascript on adWebView from path: " + c);
@@ -443,7 +444,7 @@
                     JavascriptEngine.runOnUiThread(new WebViewTask(15, engine, html));
                     AdLog.debug("loadJavascriptEngine > After newEngine.loadJavascript");
                 }
-                else if (c.startsWith("<html>")) {
+                else if (isInlineHtml(c)) {
                     AdLog.debug("loadJavascriptEngine > Before newEngine.loadHtml");
                     AdLog.debug("loadHtml on adWebView from html");
                     JavascriptEngine.runOnUiThread(new TaskRunnable2(15, engine, c));
@@ -642,4 +643,16 @@
             }
         }
     }
+
+    // True when the script source is an inline page rather than a path: after any leading
+    // whitespace it starts with an <html> tag or a doctype declaration, ignoring letter case.
+    private static boolean isInlineHtml(String source) {
+        int start = 0;
+        int length = source.length();
+        while (start < length && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        return source.regionMatches(true, start, "<html>", 0, 6)
+                || source.regionMatches(true, start, "<!doctype html", 0, 14);
+    }
 }
